Adding missing imports to a script that already has an import step clutters that step. An import written with a semicolon, extra spaces or a trailing comment is not recognised, so it is added and reported again. Every run also appends another system generated section, even an empty one.

Imports already active in the step should be recognised however they are laid out, and commented-out ones should not count. New imports should join the existing generated section. With nothing missing, the step should stay untouched. The returned list should hold each import actually written, once and in full, static ones included.

The branch for a script that already has an import step does three jobs in one run of statements: it works out which imports are present, it builds the new step text, and it derives the returned list from the lines it wrote. Each job has a weakness, and together they make the step grow with text nobody needs. I want to treat them as one problem, because the generated section can only be kept tidy if the code knows reliably what the step already holds.

Recognition comes first. The present code splits the step text into lines, keeps those that are not blank and do not start with a comment marker, and removes them from the wanted lines with removeAll. Wanted lines always have the form "import " plus the name, so the comparison is plain string equality. A semicolon, an indent, two spaces after the keyword or a comment at the end of the line is enough to defeat it, and all of these are ordinary Groovy.

Take a step that holds "import a.B;" and a wanted list containing a.B. Today the present list is "import a.B;", the wanted line is "import a.B", nothing is removed, and the step gains a generated section repeating the import. The method also returns a.B as added. Under the new lines both sides normalise to a.B, the selection is empty, the step is not written and the returned list is empty.

The code even produces such a line itself. It appends the opening marker directly to the existing text. If the step is "import a.B" with no final newline and c.D is wanted, the first line becomes "import a.B//System generated imports". That still compiles, since the marker is a comment, but the next time a.B is wanted the line no longer equals "import a.B" and the import is written a second time. So the fix needs both a tolerant reader and a newline before the section when the text lacks one.

The second weakness is the section itself. The opening and closing markers are appended unconditionally. When every wanted import is already there, the step still gets an empty pair of markers and is still saved through setDTO. When something is missing, a new pair goes at the end regardless of any earlier pair. With a step that already has a section holding c.D and a wanted e.F, today's result has two sections; the new result has one, with e.F on the line before the closing marker.

For reading, I strip comments first, then split on semicolons and line breaks, and match each statement against IMPORT_PATTERN as a whole. The pattern now captures everything after the keyword instead of the first run of non-blank characters. Whitespace and semicolons are collapsed in normalizeImport, which is applied to the wanted names as well, so a wanted name that happens to carry a semicolon is treated the same way on both sides.

I considered only trimming the lines and dropping a trailing semicolon. That is a smaller change, but it misses the trailing comment, which is exactly the form the current append creates, and it misses two imports on one line. Stripping comments also settles what happens to imports inside a block comment. Today a line in such a block that reads exactly "import a.B" counts as present although it has no effect; afterwards it does not count, and the import is added.

I deliberately do not let a star import cover a class in its package. An explicit import can be what settles a clash between two star imports, and today's comparison does not treat a star as covering either. An aliased import also stays distinct, because "a.B as C" does not make the simple name B available. Keeping the whole captured text as the key gives both results without special cases.

Finding the section needs some care. A plain lastIndexOf on the closing marker would also hit a marker inside a block comment, for example when someone has commented out the whole generated section. New imports would then land inside the comment and do nothing, while being reported as added. So I walk the same COMMENT_PATTERN and accept the closing marker only when it is a comment of its own. If the section sits inside a block comment, that block is matched as one comment, no marker is found, and a fresh section goes at the end.

The markers are compared trimmed, because the constants end with a newline and the line comment match does not. That also means text saved with Windows line endings is recognised, as the line comment stops before the carriage return. The marker texts stay exactly as they are, so sections already stored in scripts can be picked up. Where a step already carries several sections, the last one receives the new imports and the others are left alone; cleaning them up would mean rewriting stored text that the task does not ask for.

The returned list now comes from the same selection that drives the text. Today the names are parsed back out of the written lines, and the old pattern stops at the first space, so a wanted "static a.B.c" comes back as just "static". Returning the selected names as they were passed in removes that detour. For ordinary class names the values are the same as before, and they keep the order of the wanted list.

The branch without an import step shares the same helpers. For distinct names the text is identical to today's: opening marker, one import per line, closing marker. The only difference is that a repeated name is written and returned once, where today it appears as often as it was passed. The step type and the sort sequence of the new step are not involved.

Not saving when nothing is missing is a behaviour change worth naming. If setDTO has side effects, such as marking the script as changed, they no longer happen in that case. I think that is the better result, since the content is the same, but whether anything depends on such a save still has to be checked.

A test should pin down the step text and the returned list together. Useful cases are an import with a semicolon, an indented one, one with a trailing comment, two on one line, and one inside a block comment. Beyond those I want a second run that extends the section, a run that leaves the text character for character the same, a step text without a final newline, a section that is commented out, and a static import. For the branch without an import step, one case with a duplicate name is enough to show both the unchanged layout and the single entry.

@@ -7,23 +7,26 @@
 import com.norritec.base.support.scripting.groovy.GroovyScripting;
 import com.norritec.base.support.scripting.groovy.cache.GroovyCompilationsCache;
 import com.norritec.base.support.scripting.groovy.cache.GroovyRequiredImportsCache;
-import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Adds the Groovy imports a script needs but lacks, and writes them into the script's Groovy
- * imports step.
+ * imports step. Added imports are kept together in one system generated section of that step.
  */
 public class ScriptAddMissingImports_Impl extends GenericBusinessComponent implements ScriptAddMissingImports {
 
-	private static final Pattern IMPORT_PATTERN = Pattern.compile("import \\s*(\\S+)"); 
+	// Matches one whole import statement; group(1) is everything after the import keyword.
+	private static final Pattern IMPORT_PATTERN = Pattern.compile("\\s*import\\s+(.+)");
+
+	// Matches a block comment or a line comment, whichever starts first.
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\r\\n]*");
 
 	private static final String SYSTEM_GENERATED_IMPORT_COMMENT = "//System generated imports\n";
 	
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Update the script with missing imports
+	 * Update the script with missing imports. An import step that already holds all of them is
+	 * not written.
 	 * @param script
 	 * @param importsToAdd
 	 * @return List of imports that were added to the script
@@ -89,52 +93,16 @@
 			}
 		}
 		if (importStep != null) {
-			List<String> importList = new ArrayList<>();
-			StringBuffer imports = new StringBuffer();				
-			importList.addAll(Arrays.asList(importStep.getEditDataArea().trim().split("\\r?\\n")));
-			List<String> alreadyPresentImports = new ArrayList<>(); // Will contain imports already present in the step just for reference.
-			importList.forEach(importLine -> {
-				// Lines are kept untrimmed, so the removeAll below drops a wanted import only on
-				// an exact string match.
-				if (StringUtilities.notEmptyOrBlank(importLine) && !importLine.trim().startsWith("//")) {
-					alreadyPresentImports.add(importLine);//adding all imports present in the script step
-				}
-			});
-			importList.clear();
-			for (String imp : importsToAdd) {
-				importList.add("import " + imp);
+			String currentText = importStep.getEditDataArea();
+			missingImports = selectMissingImports(importsToAdd, readImports(currentText));
+			if (missingImports.isEmpty()) {
+				return missingImports;
 			}
-			// distinct keeps the first occurrence of each import, in order.
-			importList = importList.stream().distinct().collect(Collectors.toList());
-			importList.removeAll(alreadyPresentImports);// to add only imports not already present in the step
-			 
-			imports.append(importStep.getEditDataArea());
-			imports.append(SYSTEM_GENERATED_IMPORT_COMMENT);
-			importList.forEach(importLine -> {
-				imports.append(importLine);
-				imports.append("\n");
-			});
-			imports.append(SYSTEM_GENERATED_IMPORT_COMMENT_END);
 			ScriptStep_DTO stepDTO = importStep.getDTO();
-			stepDTO.setEditDataArea(imports.toString());
+			stepDTO.setEditDataArea(addToGeneratedSection(currentText, missingImports));
 			importStep.setDTO(stepDTO);
-			for (String imp : importList) {
-				Matcher importMatcher = IMPORT_PATTERN.matcher(imp);
-				// group(1) is the name without "import ", the same form the caller passed in.
-				if (importMatcher.find()) {
-					missingImports.add(importMatcher.group(1));
-				}
-			}
 		}else {
-			missingImports = importsToAdd;
-			StringBuffer imports = new StringBuffer();
-			imports.append(SYSTEM_GENERATED_IMPORT_COMMENT);
-			for (String imp : importsToAdd) {
-				imports.append("import ");
-				imports.append(imp);
-				imports.append("\n");
-			}
-			imports.append(SYSTEM_GENERATED_IMPORT_COMMENT_END);
+			missingImports = selectMissingImports(importsToAdd, new HashSet<>());
 			ScriptSteps steps = script.getSteps();
 			ScriptStep_DTO childDTO = steps.newChildDTO();
 			childDTO.setStepType(StepTypeLookup.constants.GROOVY_IMPORTS);
@@ -142,9 +110,80 @@
 			//put the groovy import step first if there isn't a groovy step and the minimum sort sequence is greater than 1
 			//otherwise just put it after the maximum sequence in the script
 			childDTO.setSortSequence(minSeq.compareTo(BigInteger.ONE)>0 ? BigInteger.ONE : maxSeq.add(BigInteger.TEN));
-			childDTO.setEditDataArea(imports.toString());
+			childDTO.setEditDataArea(addToGeneratedSection("", missingImports));
 			steps.add(childDTO, BigInteger.ZERO);
 		}
 		return missingImports;
 	}
+
+	/**
+	 * Read the imports that are active in the text of an import step
+	 * @param importText
+	 * @return Normalized imports, without the import keyword
+	 */
+	private Set<String> readImports(String importText) {
+		Set<String> imports = new HashSet<>();
+		// Comments are dropped first, so a commented out import does not count as present.
+		String activeText = COMMENT_PATTERN.matcher(importText).replaceAll(" ");
+		for (String statement : activeText.split("[;\\r\\n]+")) {
+			Matcher importMatcher = IMPORT_PATTERN.matcher(statement);
+			if (importMatcher.matches()) {
+				imports.add(normalizeImport(importMatcher.group(1)));
+			}
+		}
+		return imports;
+	}
+
+	private String normalizeImport(String imp) {
+		return imp.replaceAll("[\\s;]+", " ").trim();
+	}
+
+	/**
+	 * Select the wanted imports that are not present yet
+	 * @param importsToAdd
+	 * @param presentImports normalized imports
+	 * @return Missing imports as passed in, each one once and in order
+	 */
+	private List<String> selectMissingImports(List<String> importsToAdd, Set<String> presentImports) {
+		List<String> missingImports = new ArrayList<>();
+		Set<String> knownImports = new HashSet<>(presentImports);
+		for (String imp : importsToAdd) {
+			if (knownImports.add(normalizeImport(imp))) {
+				missingImports.add(imp);
+			}
+		}
+		return missingImports;
+	}
+
+	/**
+	 * Add imports to the last system generated section, or to a new one at the end of the text
+	 * @param importText
+	 * @param missingImports
+	 * @return The new text of the import step
+	 */
+	private String addToGeneratedSection(String importText, List<String> missingImports) {
+		int sectionEnd = -1;
+		// An end marker inside a block comment is not found here, so nothing is added to a
+		// section that has been commented out.
+		Matcher commentMatcher = COMMENT_PATTERN.matcher(importText);
+		while (commentMatcher.find()) {
+			if (commentMatcher.group().trim().equals(SYSTEM_GENERATED_IMPORT_COMMENT_END.trim())) {
+				sectionEnd = commentMatcher.start();
+			}
+		}
+		boolean newSection = sectionEnd < 0;
+		String textBefore = newSection ? importText : importText.substring(0, sectionEnd);
+		StringBuilder imports = new StringBuilder(textBefore);
+		if (!textBefore.isEmpty() && !textBefore.endsWith("\n")) {
+			imports.append("\n");
+		}
+		if (newSection) {
+			imports.append(SYSTEM_GENERATED_IMPORT_COMMENT);
+		}
+		for (String imp : missingImports) {
+			imports.append("import ").append(imp).append("\n");
+		}
+		imports.append(newSection ? SYSTEM_GENERATED_IMPORT_COMMENT_END : importText.substring(sectionEnd));
+		return imports.toString();
+	}
 }
